The signature screen's publish button is always active. Tapping it without changing anything still posts the same signature to the server. Tapping it twice quickly sends two requests, which can set the result, close the screen and show the success toast twice. While a request is pending, the text can still be edited, so the screen may show something other than what was sent. When the request fails outright, nothing happens on screen.

Publishing should be offered only when there is a real change and nothing is pending. The text should be locked while a request runs. A failed or unsuccessful attempt should leave the screen ready to try again.

Today `onCreate` attaches a click listener to `mTextPublish` that calls `setSign()` with no conditions. `setSign()` reads the field, trims it, puts it in a `RequestParams` under "content" and posts it. Nothing in between compares the text with the signature the screen was opened with, which `sign` still holds. Nothing records that a request is already running. The field stays editable the whole time.

This causes three visible problems. First, the user can open the screen and tap publish at once, or add only a trailing space. Either way the trimmed content equals the original, yet a request goes out. Second, two quick taps create two handlers. If both come back with state 100, each one calls `setResult(RESULT_OK)`, `finish()` and the success toast. Third, text typed after the tap is not what the server stores. If the server then answers 100, the screen closes as if the new text had been saved.

The handler only overrides `onSuccess`. A transport failure therefore produces no toast from this class and leaves the screen looking idle. Whether `Http.post` reports failures itself probably needs checking. The `else` branch in `onSuccess` already uses `ToastUtils.makeTextError(getApplicationContext())` for an unexpected state, so the same call for a failed request matches what the user already sees elsewhere on this screen.

I want one rule that decides whether publishing is possible. The trimmed text must differ from the trimmed original, and no request may be in flight. Both the button and the start of `setSign()` should apply that rule. I will track the in-flight request with a boolean field and put the comparison in a small private method. A second private method will set `mTextPublish.setEnabled(...)` from the rule and set `mEditText.setEnabled(...)` from the in-flight flag alone. A disabled view does not deliver clicks, so the button state does most of the work. The check at the top of `setSign()` is a cheap second line of defence for a tap that arrives before the state refreshes.

The comparison trims both sides because `setSign()` sends `getText().toString().trim()`. Comparing untrimmed text would enable the button for whitespace-only edits that the server would never see. `getStringExtra("sign")` can return null when the caller has no signature. So I normalise `sign` to an empty string right after it is read and logged. Placing it after the `LogTool.d` line keeps that log message exactly as it is. `setText(sign)` behaves the same with "" as with null, since `TextView` treats null as empty. Clearing an existing signature is still a change and can still be published.

The state has to refresh whenever the text changes. The natural place is the end of `afterTextChanged`, after the trimming loop and the counter update. There the text is final for this change, and the listener has already been re-added. The watcher is attached before `setText(sign)`, so the initial `setText` fires it once and sets the starting state. I also call the refresh explicitly after `setText` in `onCreate`, so the initial state does not depend on that detail. Both views are looked up before the watcher is attached, and `sign` is normalised before that too, so the refresh never touches a null.

For the in-flight flag, I set it to true and refresh just before `Http.post`. I clear it in an `onFinish` override on the handler. `AsyncHttpResponseHandler` calls `onFinish` after either `onSuccess` or `onFailure`, so one place covers every outcome: state 100, 101, 120, an unknown state, a `JSONException` and a transport failure. The only exception is success. There `finish()` has already been called, so I skip the reset when `isFinishing()` is true. Re-enabling a button on a closing screen would just invite another tap.

State 120 deserves a mention. The branch calls `App.getInstance().getKey()` and does nothing else, which probably refreshes something the request needs. The user then has to tap again. With the reset in `onFinish`, the button comes back enabled as long as the text still differs. State 101 shows the server's error text. There the user will want to change the text and retry, and the unlocked field lets them.

I considered keeping the button always enabled and closing the screen with a cancel result when nothing has changed. That would quietly skip the request, but the user would get no signal before tapping. It also would not solve double taps or edits during a request. A disabled button says "nothing to save" up front. The lock handles the other two problems with the same flag, so one small state machine covers all of it.

Another option was to disable only the button and leave the field editable during the request. But then the server could store one text while the user sees another, and that is exactly the mismatch I want to remove. Locking the field is cheap: it re-enables in `onFinish` unless the screen is closing anyway.

The `onFailure` override uses the four-argument form with `byte[] responseBody` and `Throwable error`. That matches the `byte[]` form of `onSuccess` already used here. It calls `super`, just as `onSuccess` does, logs the status code in the same style as the existing "修改个性签名-->" line, and shows the error toast. I do not read `responseBody`, because it can be null on failure.

There is one edge case with an over-long initial signature. If `sign` exceeds the weighted limit, the watcher trims it during `setText`, and the trimmed text then differs from the original. The button starts out enabled, and publishing sends the shortened text. That matches what the field shows, and the old code would have sent the same text on any tap. The header comment at the top of the class describes the publish behaviour, so I will extend it to cover the new state rule, the lock and the failure handling.

Some concrete values make the difference clear. Say the screen opens with "hello" and the user taps publish at once. Today a request with content "hello" goes out; afterwards the button is disabled and nothing is sent. If the user types a trailing space, giving "hello ", the trimmed comparison is still equal, so the button stays disabled. If they type "hello!", the button enables. The first tap disables it and locks the field. A second tap in the same instant is ignored, where today it would send a second request and could close and toast twice.

A Robolectric test alongside the existing centre test, which launches this activity by clicking the sign row, should pin several things down. The publish view is disabled right after launch with an unchanged signature. It becomes enabled after the text changes to something that trims differently. It stays disabled for a whitespace-only change. After a click, both the button and the field are disabled until the response arrives. After a simulated state 101 or a failure, both are enabled again. After state 100, the activity is finishing with `RESULT_OK` and only one request was made.

@@ -2,7 +2,10 @@
  * Lets the user edit a personal signature and send it to the server. The current text arrives in
  * the "sign" extra. A TextWatcher caps the text at MAX_NUMBER weighted characters, where
  * calculateLength counts printable ASCII as half a character, and keeps the remaining-count label
- * up to date. Tapping publish posts the trimmed text; on state 100 it sets RESULT_OK and closes.
+ * up to date. Publish is enabled only when the trimmed text differs from the original signature
+ * and no request is pending; while one is, the field is locked. Tapping publish posts the trimmed
+ * text; on state 100 it sets RESULT_OK and closes. A failed request shows an error, and any outcome
+ * other than success unlocks the screen for another attempt.
  */
 package com.caltevex.comehelpme.ui.center;
 
@@ -38,6 +41,8 @@
     private TextView mTextPublish, mTextNum;
     private EditText mEditText;
     private String sign;
+    // True while a signature update request is in flight.
+    private boolean mPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
         sign = getIntent().getStringExtra("sign");
 
         LogTool.d(sign + "signAA");
+        // The original signature is what the edited text is compared with to decide whether there
+        // is anything to publish; a missing extra counts as an empty signature.
+        if (sign == null) {
+            sign = "";
+        }
         mTextPublish = (TextView) findViewById(R.id.publish_user_sign);
         mEditText = (EditText) findViewById(R.id.et_user_sign);
         mTextNum = (TextView) findViewById(R.id.tv_sign_num);
@@ -61,6 +71,9 @@
         mTextNum.setText(String.valueOf(MAX_NUMBER - getInputCount()));
         // setText replaces the whole content, which fires afterTextChanged once.
         mEditText.setText(sign);
+        // The watcher has already refreshed the publish state for the initial text; this call only
+        // makes the starting state explicit.
+        updatePublishState();
         mTextPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +124,9 @@
             // above has already cut the text to MAX_NUMBER.
             mTextNum.setText(String.valueOf(MAX_NUMBER - getInputCount()));
 
+            // Publishing is only offered when the trimmed text differs from the original signature.
+            updatePublishState();
+
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +138,12 @@
     };
 
     public void setSign() {
+
+        // A request already in flight or an unchanged signature sends nothing; the button is
+        // disabled in both cases, this only guards against a tap that slips through.
+        if (mPublishing || !hasChanges()) {
+            return;
+        }
 
         // Leading and trailing whitespace is removed before sending; the limit was enforced on the
         // untrimmed text.
@@ -130,6 +152,10 @@
         param.put("content", content);
 
         LogTool.d(content + "contentAA");
+        // Lock the button and the field until the request finishes, so a second tap sends nothing
+        // and the text sent stays the text shown.
+        mPublishing = true;
+        updatePublishState();
         Http.post(this, Urls.UPDATE_SIGNATURE + PrefUtils.getInstance().getUserId(), param, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -162,9 +188,45 @@
 
 
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                // Without this a failed request leaves the screen idle with no sign of what happened.
+                LogTool.i("修改个性签名失败-->" + statusCode);
+                ToastUtils.makeTextError(getApplicationContext());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure. Unless the screen is closing after a successful
+                // update, the user may edit and publish again, for example after state 120 or 101.
+                if (!isFinishing()) {
+                    mPublishing = false;
+                    updatePublishState();
+                }
+            }
         });
 
 
+    }
+
+    /**
+     * Whether the trimmed text differs from the original signature, i.e. whether publishing would
+     * change anything on the server.
+     */
+    private boolean hasChanges() {
+        return !mEditText.getText().toString().trim().equals(sign.trim());
+    }
+
+    /**
+     * Enables the publish button only when there is a change and no request is pending, and locks
+     * the field while a request is in flight so the text sent matches the text shown.
+     */
+    private void updatePublishState() {
+        mTextPublish.setEnabled(!mPublishing && hasChanges());
+        mEditText.setEnabled(!mPublishing);
     }
 
     /**
